An analysis result is either a success with distances, a remove flag and coordinates, or a failure with a reason, but the record never says which. Callers must guess from null fields, and a wrong guess throws on unboxing. An existing record also cannot switch form cleanly: setting a reason on a success leaves its old distances in place.

Let a result report whether it succeeded, failed or is still incomplete, with a present reason always meaning failure. Let an existing record become a complete success or failure, keeping its ids and timestamp. Constructors, setters and stored fields must behave as today.

The header describes a record with two forms: a success that carries distances, a remove flag and coordinates, and a failure that carries only a reason. That distinction exists only at construction time. Once the object is built, nothing on it says which form it has, so whoever reads it has to know the convention and infer the answer from which fields are null.

The comment above the distances already warns about the consequence. They are boxed, a failure leaves them null, and unboxing them unchecked throws. So the reader needs a reliable question to ask before touching them, and today the only one available is a null test on some field that the reader picks. Two readers can pick different fields and disagree about the same record.

The second gap is changing form. setFailReason assigns failReason and nothing else. Take a success with distances 120, 300 and 420 and the remove flag true, and set the reason to "timeout". The record now holds a reason next to a total of 420 and a flag that still asks for removal. It is neither of the two forms the header describes, and code that looks at the distances first treats it as good.

The opposite direction has the same flaw. A failure built with "timeout" that later receives its distances keeps the old reason unless someone remembers to null it. Both cases come from one cause: the rule about which fields belong together lives only in the constructors, while a record that already exists has no way to apply it.

I want one place that defines each form. markSucceeded takes the five values of the success form and drops the reason. markFailed takes the reason and resets the five success values. Neither touches the order id, tag id or timestamp, because those tie the record to its request and a new outcome does not change which request it answers.

The constructors then set the ids and the timestamp and hand the rest to these two methods, so the construction rule and the transition rule cannot drift apart. Since constructors call them, I make both methods final; otherwise a subclass could override one and run before its own fields are ready. The values a constructor leaves behind are the same as now, including null for failReason in the success form and null distances in the failure form.

For the question itself I add outcome(), which returns one of three states. A plain boolean is tempting but it lies about a record from the no-argument constructor, which has neither a reason nor distances. Calling that a failure invents an error, and calling it a success invites the unboxing exception. INCOMPLETE states what is actually known about it.

The order of the tests matters. A non-null reason wins first, so the mixed record from the "timeout" example reads FAILED even though 120, 300 and 420 are still there. After that, any missing distance gives INCOMPLETE, and only a record with all three gives SUCCEEDED. That makes SUCCEEDED a usable promise: at that moment none of the three distances is null.

I considered a stored status field instead of deriving the state. This is a LitePal record, so another field would probably mean another column, and rows saved earlier would have no value in it. It would also be one more thing the plain setters could contradict. Deriving the state from fields that already exist avoids both problems and works for older rows as well. For a similar reason I avoid a get or is prefix, since a mapper that works from getters could mistake the state for a property.

Making setFailReason itself clear the distances is another option, and I reject it. Something that fills a record field by field may call setters in any order, so a setter that wipes its neighbours could destroy values that have just been loaded. It stays a plain assignment, and I give it a comment that points to markFailed for anyone who wants the whole change of form.

Some inputs need a deliberate answer. An empty reason still counts as a failure, because the failure constructor accepts it and the caller clearly chose that form. A null reason passed to that constructor is accepted today and must remain so; it leaves no reason and no distances, and therefore reads INCOMPLETE. A success built with one null distance reads INCOMPLETE too, which is more honest than promising a number that is absent. Neither the remove flag nor the coordinates take part, since false and an empty list are legitimate values on a success.

The list needs care in markFailed. I assign a new empty list rather than clearing the current one, because the success form keeps the very list object it was given. Clearing it would empty a list the caller may still be using. The comment on that field says only the full constructor or setSegmentList can put null there; markSucceeded can now do so as well, so that sentence has to be corrected. With the earlier example, markFailed("timeout") leaves null distances, a false flag, an empty list and the outcome FAILED.

Existing users should see no difference. AnalyzeQuery holds an AnalyzeResult in a public field and takes one in its constructor, and neither use depends on how the fields are filled. One thing still has to be checked: whether saving an already stored record writes the cleared nulls over the old column values in the LitePal version in use. If it does not, code that changes a stored record to the other form has to clear those columns explicitly when it saves. The in-memory behaviour is right either way.

A test should pin both transitions and the three states. Starting from a success of 120, 300 and 420, markFailed must clear every success value, leave the list passed in at construction untouched and keep the ids and timestamp. From a failure, markSucceeded must null the reason and report SUCCEEDED. It should also cover a fresh record, a single missing distance, an empty reason, and a reason set on top of complete distances. Last, each constructor should be checked field by field, because they now go through the shared methods.

@@ -2,7 +2,8 @@
  * LitePal record of the outcome of one analysis request, matched to it by order id, tag id and
  * timestamp. A result is built either as a success, with distances, a remove flag and segment
  * coordinates, or as a failure, with only a reason. The two field constructors fill these separate
- * sets of fields and leave the rest null or at their defaults.
+ * sets of fields and leave the rest null or at their defaults. An existing record changes from one
+ * form to the other through markSucceeded and markFailed, and outcome() tells which form it has.
  */
 package anda.travel.driver.data.entity;
 
@@ -19,7 +20,7 @@
     private Long timeStamp;
     /**
      * The three distance fields are boxed Integers, so a failure result leaves all of them null,
-     * and unboxing them unchecked throws.
+     * and unboxing them unchecked throws. None of them is null while outcome() returns SUCCEEDED.
      */
     private Integer segmentDistance;
     private Integer previousDistance;
@@ -31,11 +32,30 @@
     private boolean removeAction;
     /**
      * Starts as an empty list, so results from the no-argument and failure constructors return a
-     * non-null list. Only the full constructor or setSegmentList can put null here.
+     * non-null list. Only the full constructor, markSucceeded or setSegmentList can put null here;
+     * markFailed puts a new empty list back.
      */
     private List<AnalyzeLatLng> segmentList = new ArrayList<>();
     private String failReason; // 失败原因
 
+    /**
+     * The states a result can be in. The state is derived from the fields and never stored.
+     */
+    public enum Outcome {
+        /**
+         * No reason is set and at least one distance is missing.
+         */
+        INCOMPLETE,
+        /**
+         * No reason is set and all three distances are present.
+         */
+        SUCCEEDED,
+        /**
+         * A reason is set, even an empty one. It wins over any distances that are still present.
+         */
+        FAILED
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -72,6 +92,10 @@
         return removeAction;
     }
 
+    /**
+     * Sets the reason alone and leaves distances, remove flag and coordinates as they are. Use
+     * markFailed to turn the whole record into a failure.
+     */
     public void setFailReason(String failReason) {
         this.failReason = failReason;
     }
@@ -106,6 +130,48 @@
 
     public void setTotalDistance(Integer totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Tells which state the fields describe right now. The remove flag and the coordinates do not
+     * count, as false and an empty list are valid on a success. The name has no get prefix, so
+     * that mappers working from getters do not take the state for a property.
+     */
+    public Outcome outcome() {
+        if (failReason != null) {
+            return Outcome.FAILED;
+        }
+        if (segmentDistance == null || previousDistance == null || totalDistance == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Gives this record the success form and drops any earlier reason. The ids and the timestamp
+     * are kept. With a null distance the record reads INCOMPLETE.
+     */
+    public final void markSucceeded(Integer segmentDistance, Integer previousDistance, Integer totalDistance, boolean removeAction, List<AnalyzeLatLng> segmentList) {
+        this.segmentDistance = segmentDistance;
+        this.previousDistance = previousDistance;
+        this.totalDistance = totalDistance;
+        this.removeAction = removeAction;
+        this.segmentList = segmentList;
+        this.failReason = null;
+    }
+
+    /**
+     * Gives this record the failure form and resets everything a success had filled. The ids and
+     * the timestamp are kept. The old list is replaced, not cleared, as the caller that passed it
+     * in may still use it. With a null reason the record reads INCOMPLETE.
+     */
+    public final void markFailed(String failReason) {
+        this.segmentDistance = null;
+        this.previousDistance = null;
+        this.totalDistance = null;
+        this.removeAction = false;
+        this.segmentList = new ArrayList<>();
+        this.failReason = failReason;
     }
 
     public AnalyzeResult() {
@@ -120,11 +186,7 @@
         this.orderId = orderId;
         this.tagId = tagId;
         this.timeStamp = timeStamp;
-        this.segmentDistance = segmentDistance;
-        this.previousDistance = previousDistance;
-        this.totalDistance = totalDistance;
-        this.removeAction = removeAction;
-        this.segmentList = segmentList;
+        markSucceeded(segmentDistance, previousDistance, totalDistance, removeAction, segmentList);
     }
 
     /**
@@ -136,6 +198,6 @@
         this.orderId = orderId;
         this.tagId = tagId;
         this.timeStamp = timeStamp;
-        this.failReason = failReason;
+        markFailed(failReason);
     }
 }
